The web screens show a progress bar only for the first page they load. Once a page finishes, the bar is hidden for good. Links that load inside the same WebView then show no sign that anything is loading, and on a slow connection the screen looks frozen. This affects the notification text screen and the plain web screens.

When any page starts loading in one of these screens, its progress bar should appear again, then hide when that page finishes. Screens that have no bar, such as the compound interest one, should behave as they do today.

At the moment the client reacts to two page events. shouldOverrideUrlLoading returns false for every mode except 11, so in modes 7, 9, 10 and 12 a tapped link loads in the same WebView. onPageFinished then casts activity to the class that mode names and sets that host's progressBar to View.GONE. Its own comment says it runs for every finished page, including links loaded in place, and that nothing here shows the bar again. That comment is the whole problem. The bar is visible only before the first page finishes. Every later in-place load runs with no indicator at all.

WebViewClient already has the matching hook, onPageStarted(WebView, String, Bitmap). The WebView calls it when a main-frame load begins. Overriding it to set the same bar to View.VISIBLE gives a symmetric pair: visible on start, gone on finish. The only new type it brings in is android.graphics.Bitmap for the favicon parameter, so that import comes with it.

The obvious shortcut is to copy the five-case switch from onPageFinished into onPageStarted with VISIBLE in place of GONE. That leaves two switches that must list the same modes with the same casts. A new mode added to one but not the other would quietly break. I would rather move the lookup into one private helper, hostProgressBar, which returns the bar for the current mode or null when the mode has none. Both callbacks then ask the helper and only differ in the visibility they set.

The helper returns View. The progressBar fields are probably ProgressBar instances. setVisibility is already called on them with View constants, so treating them as View is enough and does not depend on their exact class. The casts stay exactly as they are, one per mode. A mismatched activity and mode still throws ClassCastException, so the header comment's promise still holds. The header comment and the class Javadoc both describe onPageFinished as the only thing touching the bar, and the header says "both methods" read the fields. All of that becomes false once there are three methods and one of them shows the bar, so I reword them. I also reword the comment inside onPageFinished that says nothing shows the bar again.

Take mode 9, a WebviewActivity. The first page loads and finishes, and the bar goes GONE. The user taps a link, shouldOverrideUrlLoading returns false, and the WebView starts loading the new URL. Today nothing happens to the bar, so it stays GONE until, and after, the second page finishes. With the new lines, onPageStarted fires for the new URL, hostProgressBar returns the WebviewActivity bar, and it becomes VISIBLE. When that page finishes, onPageFinished sets it back to GONE. Now take mode 2, which ClickActionListener uses for the compound interest screen. Today onPageFinished falls into the default case and does nothing. With the new lines, hostProgressBar returns null for mode 2, both callbacks skip the call, and nothing changes, before or after.

Mode 11 needs a closer look because it is the one that intercepts links. shouldOverrideUrlLoading returns true there after starting WebviewAnmegamContentActivity, so the index WebView never begins loading the tapped URL. onPageStarted does not fire for it, and the index bar stays hidden while the new screen opens. That is what I want. The index page itself is not reloading, and the new screen runs its own client with mode 12, which now shows its own bar on start. For the very first load in any mode, onPageStarted sets VISIBLE on a bar that is probably already visible from the layout. That is harmless.

There are a few other cases to think about. A redirect chain can call onPageStarted more than once before a single onPageFinished. Repeated VISIBLE calls are idempotent and the final finish still hides the bar. A fragment-only navigation within a page may produce onPageFinished without onPageStarted. The bar simply stays hidden, which is the current behaviour. If a host's progressBar field were null, the old code would already throw NullPointerException in onPageFinished. The new code does not throw in either callback, because hostProgressBar hands back a null field as null and the null check in the callbacks skips it just as it skips modes without a case. shouldOverrideUrlLoading is untouched, and so are the constructor and the public fields every caller passes through.

A test should fire onPageStarted and then onPageFinished on a client built with each of modes 7, 9, 10, 11 and 12, and check that the host's bar goes VISIBLE and then GONE. It should also check that mode 2 with an arbitrary activity throws nothing and touches nothing. It should cover a mismatched pair, such as mode 9 with a NotificationTextActivity, and check that it still throws ClassCastException from both callbacks. Finally, for mode 11, it should check that shouldOverrideUrlLoading still returns true and leaves the bar's visibility alone.

No caller has to change. Every construction site passes the same activity and mode it does today. The only difference anyone sees is that the bar reappears during in-place loads.

@@ -1,14 +1,15 @@
 /*
  * Passes page events from the app's web screens to the activity that hosts them. The activity and
- * the mode are fixed at construction, and both methods read them. shouldOverrideUrlLoading decides
- * whether a tapped link loads in the same WebView or opens a new screen. onPageFinished hides the
- * host's progress bar. Each case casts activity to the class its mode names, so a mismatched pair
- * throws ClassCastException.
+ * the mode are fixed at construction, and every method reads them. shouldOverrideUrlLoading decides
+ * whether a tapped link loads in the same WebView or opens a new screen. onPageStarted shows the
+ * host's progress bar and onPageFinished hides it again. Each case casts activity to the class its
+ * mode names, so a mismatched pair throws ClassCastException.
  */
 package ads;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,7 +22,8 @@
 
 /**
  * The web-page screens' WebViewClient; mode names the host: 2 CompoundInterest, 7 NotificationText,
- * 9 WebviewActivity, 10 WebviewActivityNew, 11 WebviewAnmegamActivity, 12 WebviewAnmegamContentActivity. A finished page hides the host's progress bar.
+ * 9 WebviewActivity, 10 WebviewActivityNew, 11 WebviewAnmegamActivity, 12 WebviewAnmegamContentActivity. A page that starts
+ * loading shows the host's progress bar and a finished page hides it.
  * Links on the spirituality index (mode 11) open in WebviewAnmegamContentActivity; elsewhere they load in place.
  */
 public final class MyWebViewClient extends WebViewClient {
@@ -51,27 +53,43 @@
         return true;
     }
 
+    /**
+     * Shows the host's progress bar whenever a page starts loading in this WebView, so a link that
+     * loads in place gets the same indicator as the first page. Modes without a bar change nothing.
+     */
+    @Override
+    public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        View progressBar = hostProgressBar();
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void onPageFinished(WebView view, String url) {
-        // This runs for every finished page, including links loaded in place, and nothing here
-        // shows the bar again. Modes without a case, such as 2, change nothing.
+        // This runs for every finished page, including links loaded in place; onPageStarted shows
+        // the bar again for the next one. Modes without a case, such as 2, change nothing.
+        View progressBar = hostProgressBar();
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /** The progress bar of the host that mode names, or null for a mode without one. */
+    private View hostProgressBar() {
         switch (mode) {
             case 7:
-                ((NotificationTextActivity) activity).progressBar.setVisibility(View.GONE);
-                return;
+                return ((NotificationTextActivity) activity).progressBar;
             case 9:
-                ((WebviewActivity) activity).progressBar.setVisibility(View.GONE);
-                return;
+                return ((WebviewActivity) activity).progressBar;
             case 10:
-                ((WebviewActivityNew) activity).progressBar.setVisibility(View.GONE);
-                return;
+                return ((WebviewActivityNew) activity).progressBar;
             case 11:
-                ((WebviewAnmegamActivity) activity).progressBar.setVisibility(View.GONE);
-                return;
+                return ((WebviewAnmegamActivity) activity).progressBar;
             case 12:
-                ((WebviewAnmegamContentActivity) activity).progressBar.setVisibility(View.GONE);
-                return;
+                return ((WebviewAnmegamContentActivity) activity).progressBar;
             default:
+                return null;
         }
     }
 }
